Once the render chain is built, there is no way to stop a single effect node from drawing. Taking the node out of the dispatcher leaves its filter running, and the only remedy is to tear down and rebuild the whole chain. Callers need to switch one node off and on again between frames, keeping its place in the order, and to ask whether it is on. The choice should survive a release and rebuild for as long as the node stays added, and may be made off the render thread. Callers that switch nothing off must see no difference.

The dispatcher keeps two collections that drift apart on purpose. Nodes live in mEffectNodes, while the things that draw live in mFilters, and the comment on that field says it is filled only by initRender, emptied only by release and left alone by removeNode. So from the moment the chain is built, nothing a caller does to a node changes what render runs. The loop in render asks each filter isNeedApply(renderInfo) and applies it if the answer is true; the caller has no say in between.

Take three nodes A, B and C with indexes 0, 1 and 2. After initRender, mFilters holds fA, fB and fC, and if all three ask to run, a frame passes through fA, fB, fC. If the caller wants B gone for a while and calls removeNode(B), the next frame still passes through fA, fB, fC. To be rid of fB today, the caller has to remove B, call release, which releases every filter, and then call initRender to create new ones for A and C. Bringing B back costs the same again.

Making removeNode drop the filter is the tempting fix, but I don't want it. It would change what an existing call does, against a documented rule, and the filter would have to be released at that moment, possibly while a frame is being drawn with it. It also fits the need poorly: removing and re-adding is not the same as pausing, because the filter and whatever it has built up are lost. A separate on/off state leaves addNode and removeNode meaning what they mean now.

The state has to be expressed in terms of nodes, because callers hold nodes: the filter manager creates the dispatcher, adds its pre-effect, light and sticker nodes to it, and never handles a filter. render, however, only has filters in hand. The missing piece is the link from a filter back to the node that made it, and initRender is the one place where both are known. I record it there in a map that is cleared together with mFilters. The map is keyed by identity, since I would rather not depend on how a filter class might define equality. If initRender runs twice without a release, the second set of filters maps to the same nodes, so switching a node off silences both of its filters.

With the link in place, render checks the node first and isNeedApply second. In the example, switching B off gives fA, fC on the next frame, and fC receives the ImageParams just as fA left it. Switching B on again gives fA, fB, fC, with fB the same object in the same slot, so there is no re-sorting and no new filter. With nothing switched off, the set is empty, the first half of the condition is true for every filter, and the loop behaves exactly as it does now.

Checking the node first means a switched-off filter is not even asked whether it wants to run. I think that is right, since "off" should mean no work, but a filter that keeps a running state inside isNeedApply would miss the frames in between. Whether any filter does so still has to be checked. The filter also stays in mFilters, so whatever else walks that list, such as release, still reaches it while it is off.

The switch will probably be flipped from a UI thread while frames are drawn elsewhere. A CopyOnWriteArraySet suits this: it is read for every filter on every frame and written rarely. It compares with equals, as the node list does, so both agree on what counts as the same node. A change made in the middle of a frame applies to the filters the loop has not reached yet, which is harmless.

The awkward case is a node that is switched off and then removed. If removeNode forgot the state, fB would still be in the chain and would start drawing again at the very moment the caller removed B. So removal leaves the state alone, and release cleans up: once the filters are gone, it keeps only those switched-off nodes that are still in mEffectNodes. B stays off across release and initRender while it is added, and a removed node is not held on to forever.

A node can also be switched off before it is added, and the choice then holds when its filter is built. The limit is that a release in between forgets it, because the node is not in the list at that point; the method comment says so. Asking about a node the dispatcher has never heard of answers that it is on, which matches the default.

Tests should use fake nodes whose filters record their calls. They should pin down the order with B off and on again, that a filter that is off gets neither isNeedApply nor apply, that removing a switched-off node does not revive it, and that the state survives release followed by initRender for an added node but not for a removed one. The class comment describes which filters render applies, so it has to mention the switch too.

@@ -2,8 +2,9 @@
  * Orders effect nodes and runs them as a filter chain. addNode gives a node its index from
  * RenderEffectNodeOrderUtils when it has none, and refuses nodes that still lack one. initRender
  * then sorts the nodes by index and builds one filter per node, so nodes must be added before
- * initRender to take part. render applies each filter that asks to run, in that order, on the
- * shared ImageParams, and finally hands the first channel image to the record listener.
+ * initRender to take part. render applies each filter that asks to run and whose node is not
+ * switched off by setNodeEnabled, in that order, on the shared ImageParams, and finally hands the
+ * first channel image to the record listener.
  */
 package com.tencent.ilive.effect.light.render.node;
 
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,16 @@
      * Filled only by initRender and emptied only by release; removeNode does not change it.
      */
     private List<Filter> mFilters = new ArrayList<>();
+    /**
+     * The node each filter in mFilters was created by, keyed by filter identity. Filled and emptied
+     * together with mFilters.
+     */
+    private final Map<Filter, BaseEffectNode> mFilterNodes = new IdentityHashMap<>();
+    /**
+     * Nodes switched off by setNodeEnabled, compared by equals like mEffectNodes. Copy-on-write, so
+     * a node can be switched on one thread while render reads the set on another.
+     */
+    private final CopyOnWriteArraySet<BaseEffectNode> mDisabledNodes = new CopyOnWriteArraySet<>();
     private RecordListener mRecordListener;
 
     public void addNode(BaseEffectNode effectNode) {
@@ -77,6 +91,10 @@
             filter.release();
         }
         mFilters.clear();
+        mFilterNodes.clear();
+        // Added nodes stay switched off for the next initRender; removed ones have no filter left
+        // to hold back and are forgotten.
+        mDisabledNodes.retainAll(mEffectNodes);
     }
 
     public void initRender() {
@@ -98,7 +116,9 @@
             }
         });
         for (BaseEffectNode node : effectNodeArrayList) {
-            mFilters.add(node.createFilter());
+            Filter filter = node.createFilter();
+            mFilters.add(filter);
+            mFilterNodes.put(filter, node);
         }
     }
 
@@ -116,9 +136,32 @@
         }
     }
 
+    /**
+     * Switches the effect of one node off or on without rebuilding the chain. The node keeps its
+     * filter and its place in the order, and the change shows from the next frame on.
+     *
+     * The state outlives release as long as the node is still added. A node that is not added at
+     * that time is switched on again.
+     */
+    public void setNodeEnabled(BaseEffectNode effectNode, boolean enabled) {
+        if (enabled) {
+            mDisabledNodes.remove(effectNode);
+        } else {
+            mDisabledNodes.add(effectNode);
+        }
+    }
+
+    /**
+     * Nodes are enabled unless setNodeEnabled switched them off.
+     */
+    public boolean isNodeEnabled(BaseEffectNode effectNode) {
+        return !mDisabledNodes.contains(effectNode);
+    }
+
     public void render(@NotNull ImageParams input, @NotNull RenderInfo renderInfo) {
         for (Filter filter : mFilters) {
-            if (filter.isNeedApply(renderInfo)) {
+            // The filter of a switched-off node is not even asked whether it wants to run.
+            if (isNodeEnabled(mFilterNodes.get(filter)) && filter.isNeedApply(renderInfo)) {
                 filter.apply(input, renderInfo);
             }
         }
